Cancelling the ad requester today is a one-way switch. After a single cancel, the instance never delivers another response or error, even for requests made later, so a requester that is cancelled and then reused goes silent. Cancel also disconnects only the most recently started connection. An older request still in flight keeps its socket open until it finishes on its own.

Cancel should drop every request issued before it, close all of their connections, and leave requests made afterwards to work normally. The rule that a cancel drops a response already waiting for delivery should stay.

Right now the requester keeps two pieces of cancel state. The first is a volatile `cancelled` flag. `cancel` sets it to true and nothing ever sets it back. The second is a volatile `connection` field, which each request thread overwrites with its own `HttpURLConnection` as soon as it opens one. `cancel` reads that field into a local and disconnects whatever it finds. Both main-thread delivery runnables, the response one and the error one, check `!cancelled` before calling the listener.

The javadoc on these fields describes both weaknesses. Because the flag is never reset, an instance that has been cancelled once delivers no further callbacks, even for later requests. Because only the latest connection is kept, a second `send` that starts while the first is still reading makes the first one invisible to `cancel`.

The second case happens in normal use. `AdRequestManager` drives `requestAd` and `requestRecommendedAd` on the same `AdRequester`, and it also calls `cancel` on it. A recommended-ad request can start while the main ad request is still in flight. When it does, the main request's connection is no longer reachable from `cancel`.

Take one example under the current lines. `requestAd` is issued, then `requestRecommendedAd`, then `cancel`. Only the second connection is disconnected. The first keeps reading until the server answers or the 20000 ms read timeout expires. Its callback is then dropped by the flag. Now suppose the manager calls `requestAd` again later. The request goes out and the server answers with a 200, but `cancelled` is still true, so `onResponse` never runs.

I want cancel to mean "drop everything issued so far" rather than "go silent forever". I see two ways to get there. The simplest is to reset `cancelled` to false at the start of each `send`. That is wrong. If a stale response from an earlier request is already queued on the main looper when the new `send` clears the flag, that stale response gets delivered. The flag describes the instance, not a particular request.

So I will replace the flag with a generation counter. I will use an `AtomicInteger` named `generation`, because `cancel` may be called from any thread. `cancel` increments it. `send` captures the current value as `requestGeneration` on the calling thread, before the worker starts. A request may deliver only while the counter still holds the value it started under. A small `isCurrent(requestGeneration)` helper does that comparison. Both delivery runnables use it where they now test `!cancelled`.

The check stays on the main thread at delivery time. That keeps the documented property that a cancel arriving after the response was read, but before the runnable runs, still drops the response. I am updating the comment there to say this in terms of requests started before the cancel.

Under the new lines, the same sequence goes like this. `requestAd` captures generation 0 and `requestRecommendedAd` also captures 0. `cancel` moves the counter to 1 and disconnects both. Both callbacks, which at that point are most likely `IOException`s from the disconnect, are dropped. The later `requestAd` captures 1. Nothing has changed the counter since, so its `onResponse` runs with the body and headers as before.

For the connections, a single field cannot be enough, so I will keep a `Set<HttpURLConnection>` of every connection in flight. It is guarded by synchronizing on the set itself. `HashSet` uses identity equality for connections, which is what I want.

A `track(conn, requestGeneration)` helper adds a connection, but only if the request's generation is still current. The check and the add happen under the same lock. An `untrack` helper removes the connection in a `finally` block, so the set does not grow across success, error, or early-return paths. `cancel` increments the counter first, then copies the set into an `ArrayList` and clears it under the lock. It disconnects the copies outside the lock, so a request thread registering or unregistering is never held up by socket teardown.

The interleavings need care. Suppose `track` takes the lock before `cancel` drains the set. Then either it saw the old generation and added the connection, which the drain will then pick up, or the increment had already happened and it added nothing. Suppose `track` runs after the drain. Then the increment came before it, so `track` sees the new value and refuses. In that case the worker disconnects its own unconnected `HttpURLConnection` and returns without posting anything.

No connection can slip through without being disconnected or refused. That closes the gap the old `connection` field left: a cancel landing between `openConnection` and the field write disconnected nothing.

There is also a cheap shortcut. The worker checks `isCurrent` before opening anything, so a cancel that lands between `send` and the thread starting costs no network traffic at all.

Some behaviour is deliberately left alone. The success path still calls `conn.disconnect()` itself, as it does now. The error path still does not disconnect, matching today's lines. The `X-VSERV-STORE` value is still read from preferences on the calling thread before the worker starts. The non-200 check, header handling, timeouts and `read` are untouched. `conn` becomes a local declared outside the `try` so the `finally` can reach it. It is not captured by either runnable, which only touch `body`, `headers`, `e`, the listeners and the final `requestGeneration`, so the anonymous classes still compile on the file's pre-lambda style.

The change needs new imports for `ArrayList`, `HashSet`, `Set` and `AtomicInteger`. The javadoc that describes the old fields goes away together with the fields, and new comments describe the counter and the set.

One behaviour change is visible to callers and intended: a requester can be reused after `cancel`. I expect `AdRequestManager` probably cancels when its ad view is torn down and does not issue more requests on that instance. Even if it does, delivering answers to requests made after the cancel is the behaviour this task asks for.

A test should pin down four things. First, a request issued after `cancel` delivers its response. Second, with two requests in flight, `cancel` produces neither callback, and both server connections are closed. Third, a response already posted to the main looper is still dropped when `cancel` runs before the looper is idled. Fourth, a `cancel` issued before the request thread connects leads to no request reaching the test server. The existing rules that point `KEY_AD_SERVER_URL` at a local server make these straightforward to set up.

@@ -18,10 +18,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks the ad server for an ad and hands the body and headers back on the main thread.
@@ -43,15 +47,16 @@
     private String appName;
     private String userAgent;
     /**
-     * Volatile: written on the request thread and read by cancel on another; only the latest
-     * request's connection is kept.
-     */
-    private volatile HttpURLConnection connection;
-    /**
-     * Never reset, so once cancelled an instance delivers no further callbacks, even for later
-     * requests.
-     */
-    private volatile boolean cancelled;
+     * Connections of every request still in flight, so cancel can disconnect all of them and not
+     * only the latest. Guarded by its own lock: request threads add and remove, cancel drains.
+     */
+    private final Set<HttpURLConnection> connections = new HashSet<HttpURLConnection>();
+    /**
+     * Bumped by each cancel. A request remembers the value it started under and delivers only
+     * while it is unchanged, so a cancel drops the requests issued before it and not those issued
+     * after it.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public void setAppName(String appName) {
         this.appName = appName;
@@ -111,12 +116,21 @@
         send(url, responseListener, errorListener);
     }
 
+    /**
+     * Drops every request issued so far and disconnects their connections; requests made after
+     * this call are delivered as usual.
+     */
     public void cancel() {
-        cancelled = true;
-        // Copied to a local so the null check and disconnect see the same connection while the
-        // request thread may replace it.
-        HttpURLConnection conn = connection;
-        if (conn != null) {
+        // Bumped before draining, so a request thread that has not registered yet is refused.
+        generation.incrementAndGet();
+        // Drained under the lock and disconnected outside it, so a request thread that is adding
+        // or removing its connection is not held up by the network calls.
+        List<HttpURLConnection> open;
+        synchronized (connections) {
+            open = new ArrayList<HttpURLConnection>(connections);
+            connections.clear();
+        }
+        for (HttpURLConnection conn : open) {
             conn.disconnect();
         }
     }
@@ -139,12 +153,22 @@
         // Read on the calling thread before the worker starts, so the value sent is the one stored
         // at call time.
         final String store = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString("X-VSERV-STORE", null);
+        // Taken on the calling thread, so a cancel between this call and the thread starting
+        // still counts as coming after the request, and drops it.
+        final int requestGeneration = generation.get();
         new Thread() {
             @Override
             public void run() {
+                // A cancel before the thread got going drops the request without any network use.
+                if (!isCurrent(requestGeneration)) return;
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    connection = conn;
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Not registered when a cancel came first: disconnect and deliver nothing.
+                    if (!track(conn, requestGeneration)) {
+                        conn.disconnect();
+                        return;
+                    }
                     conn.setConnectTimeout(20000);
                     conn.setReadTimeout(20000);
                     if (userAgent != null) conn.setRequestProperty("User-Agent", userAgent);
@@ -173,20 +197,48 @@
                         @Override
                         public void run() {
                             // The cancel check runs on the main thread at delivery, so a cancel
-                            // after the response arrived but before this runs still drops it.
-                            if (!cancelled) responseListener.onResponse(body, headers);
+                            // after the response arrived but before this runs still drops it;
+                            // only cancels made after this request started count.
+                            if (isCurrent(requestGeneration)) responseListener.onResponse(body, headers);
                         }
                     });
                 } catch (final IOException e) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!cancelled) errorListener.onErrorResponse(e);
+                            if (isCurrent(requestGeneration)) errorListener.onErrorResponse(e);
                         }
                     });
+                } finally {
+                    if (conn != null) untrack(conn);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Whether a request started under the given generation may still go on and deliver.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return generation.get() == requestGeneration;
+    }
+
+    /**
+     * Registers a request's connection for cancel. Returns false, and registers nothing, if a
+     * cancel has come since the request started; the caller then disconnects and stops.
+     */
+    private boolean track(HttpURLConnection conn, int requestGeneration) {
+        synchronized (connections) {
+            if (!isCurrent(requestGeneration)) return false;
+            connections.add(conn);
+            return true;
+        }
+    }
+
+    private void untrack(HttpURLConnection conn) {
+        synchronized (connections) {
+            connections.remove(conn);
+        }
     }
 
     /**
